The cut-off and maximum mark of a mapped course are held only as text, and its credits only as a float, so code that wants to calculate or compare has to convert them itself. Compared as text, a cut-off of "9" ranks above a mark of "40".

Callers should be able to read all three as exact decimals and ask whether a mark reaches the cut-off, whether a mark stays within the maximum, and whether the cut-off itself fits the maximum. Missing or non-numeric values must give null, not an exception or a false verdict. Existing accessors and bean properties stay as they are.

The model stores courseCutOff and courseMaxMark as String and courseCredits as Float, and its accessors hand those values over untouched. The comments on these fields already admit the trouble: the two marks sort in the wrong order as strings, and a float only approximates a value such as 0.1. So the class knows that its grading settings are awkward to use as numbers, yet it leaves the conversion to whoever holds the object.

The cause is that the representation suits transport and display, not arithmetic. With a cut-off of "9" and a mark of "40", String.compareTo looks at '4' against '9' and returns a negative number, so the mark seems to lie below the cut-off. With a cut-off of "50" and a maximum of "100", the first characters are '5' and '1', so a sensible cut-off seems to exceed its maximum. Nothing fails loudly in either case; the answer is simply wrong.

I could change the field types to BigDecimal, which would be the tidy design for a new class. Here it would break every caller that passes or receives a String or a Float. ProgramCoursePeriodDAOImpl fills a list of these objects straight from an HQL query and ProgramCoursePeriodResource gets such a list from a service, so the property types are probably relied on in both places. The fields, getters and setters therefore keep their types, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over Double. A mark or cut-off is a decimal that a person typed, and a boundary comparison on such values should not depend on binary rounding. Parsing to an integer is out as well, because nothing in a String field rules out "40.5", and that would then be rejected. BigDecimal takes both forms exactly and comes with the standard library, so the only cost is one import.

Naming needs some care. An object like this is probably turned into a response by a bean-based serializer, and a public no-argument method starting with get or is would then show up as an extra property. I name the readers courseCutOffAsNumber, courseMaxMarkAsNumber and courseCreditsAsNumber, and the check cutOffFitsMaxMark, so that the usual bean conventions do not pick them up. The header comment should record this, or someone will later rename them to match the other accessors.

The next question is what to do with text that is not a number. The cut-off is one of the grading settings, and since it is free text it may well hold a grade or be left blank. Throwing from a reader would force every loop over mappings to guard itself against one such course. I return null for null, blank and non-numeric text alike. The drawback is that a typing error looks the same as an absent value, but the raw text remains available through the ordinary getter for anyone who has to tell them apart.

Parsing belongs in one private helper, since the three readers need the same treatment. It trims first, because BigDecimal rejects surrounding spaces and " 40 " is plainly meant as 40. An empty string after trimming makes the constructor throw NumberFormatException, just as "B" or "40%" does, so a single catch covers all of them. A decimal comma, as in "40,5", also ends up as null; guessing at locale rules inside a model class would be worse than giving no number.

Credits need a slightly different route. Widening the float 0.1f to double and building a BigDecimal from that would carry the binary error along, giving something that begins 0.10000000149. Going through the float's own text gives 0.1, and ten such values add up to exactly 1.0. Whole credits come out as 3.0 and not 3, so two results should be matched with compareTo, because BigDecimal.equals also looks at the scale. The same helper turns a NaN or infinite float into null.

Readers alone would still leave each caller to write the comparisons, and that is where the string mistake tends to happen. I therefore want reachesCutOff and staysWithinMaxMark on the model, both taking the mark as a BigDecimal. The cut-off counts as reached when the mark is equal to it or higher, which is the ordinary sense of a cut-off, and a mark equal to the maximum is within it. Both go through compareTo, so a mark of 40.0 reaches a cut-off of "40".

These checks return Boolean, with null for the case where the mark or the setting gives no number. Returning false there would report a student as below a cut-off that does not exist, and returning true would hide a missing setting. The price is that an unguarded if on the result throws NullPointerException when it unboxes null. That has to be said in the comments, and I think a loud failure at that point is preferable to an invented verdict.

The check of the cut-off against the maximum is the same question asked of a different number, so cutOffFitsMaxMark can pass the parsed cut-off to staysWithinMaxMark. It inherits the null behaviour, since a missing cut-off arrives as a null mark. For "50" and "100" it gives true where the string order suggests the opposite; for "120" and "100" it gives false; for "B" and "100" it gives null. I set no lower bound of zero, because a maximum says nothing about negative marks.

I do not want the setters to validate or normalise anything. Rejecting a cut-off above the maximum would make the order of the setter calls matter, and trimming on the way in would change what the getter returns. I also keep no parsed copy in a field: the text can be replaced at any time through its setter, and parsing a short string on each call is cheap enough that a second copy to keep in step is not worth having.

Several comments have to move with the behaviour. The header says the class has no logic, which stops being true, so it should describe the numeric readers and comparisons and keep the statement about setters and getters. The comment on the two mark fields should keep its warning about string order, since that still applies to the raw text, and point to the numeric way. The one on credits should do likewise.

A test should pin down the pairs that strings get wrong: a mark of 40 against a cut-off of "9", and a cut-off of "50" under a maximum of "100". It should cover equality at both bounds, with differing scale such as 40.0 against "40", and null for a null mark, an unset field, blank text and a grade letter. For credits, 0.1f should equal new BigDecimal("0.1"). Finally, it is worth checking that getCourseCutOff still returns " 40 " with its spaces after the numeric reader has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one course's place in a program mapping: course id, code and name, whether it is optional,
- * grading settings, credits, variant and section, plus param, academic term and campus code. It
- * has no logic; each setter stores its argument and each getter returns it unchanged, with every
- * field starting null.
+ * grading settings, credits, variant and section, plus param, academic term and campus code. Each
+ * setter stores its argument and each getter returns it unchanged, with every field starting null.
+ * Beside them, the cut-off, maximum mark and credits can be read as exact decimals, and a mark can
+ * be compared with the cut-off and the maximum mark by numeric value. Those methods work out their
+ * answer on each call and store nothing. Their names avoid the get and is prefixes so that they do
+ * not become bean properties.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
 
 public class CourseProgramMappingModel {
 	private Long courseId;
@@ -18,13 +23,15 @@
 	private String courseMarksGrades;
 	private String courseGradeType;
 	/**
-	 * Cut-off and maximum mark are strings, so they must be parsed before use as numbers; compared
-	 * as strings, "9" sorts after "40" and "50" after "100", which does not follow numeric order.
+	 * Cut-off and maximum mark are strings and may hold text that is not a number; compared as
+	 * strings, "9" sorts after "40" and "50" after "100", which does not follow numeric order. Use
+	 * courseCutOffAsNumber and courseMaxMarkAsNumber to go by value.
 	 */
 	private String courseCutOff;
 	private String courseMaxMark;
 	/**
-	 * As a float, credits such as 0.5 are exact, but 0.1 is only approximated.
+	 * As a float, credits such as 0.5 are exact, but 0.1 is only approximated. Use
+	 * courseCreditsAsNumber for sums that have to come out exactly.
 	 */
 	private Float courseCredits;
 	/**
@@ -99,6 +106,14 @@
 		this.courseCutOff = courseCutOff;
 	}
 
+	/**
+	 * Reads the cut-off as an exact decimal. Null means that no cut-off is set or that its text is
+	 * not a number, for instance a grade; getCourseCutOff still gives the text itself.
+	 */
+	public BigDecimal courseCutOffAsNumber() {
+		return parseNumber(courseCutOff);
+	}
+
 	public String getCourseMaxMark() {
 		return courseMaxMark;
 	}
@@ -107,6 +122,14 @@
 		this.courseMaxMark = courseMaxMark;
 	}
 
+	/**
+	 * Reads the maximum mark as an exact decimal. Null means that no maximum is set or that its
+	 * text is not a number; getCourseMaxMark still gives the text itself.
+	 */
+	public BigDecimal courseMaxMarkAsNumber() {
+		return parseNumber(courseMaxMark);
+	}
+
 	public Float getCourseCredits() {
 		return courseCredits;
 	}
@@ -115,6 +138,15 @@
 		this.courseCredits = courseCredits;
 	}
 
+	/**
+	 * Reads the credits as the decimal that the float prints as, so 0.1f gives 0.1 without the
+	 * binary error. Whole credits keep one decimal place, as in 3.0, so match results with
+	 * compareTo and not equals. Null when no credits are set or they are not a finite number.
+	 */
+	public BigDecimal courseCreditsAsNumber() {
+		return courseCredits == null ? null : parseNumber(courseCredits.toString());
+	}
+
 	public Long getCourseVariantId() {
 		return courseVariantId;
 	}
@@ -187,4 +219,51 @@
 		this.campusCode = campusCode;
 	}
 
+	/**
+	 * Tells whether the mark is equal to the cut-off or above it. The answer is null, not false,
+	 * when the mark is null or the cut-off gives no number, so that a missing cut-off does not look
+	 * like a failed course. Check for null before unboxing.
+	 */
+	public Boolean reachesCutOff(BigDecimal mark) {
+		BigDecimal cutOff = courseCutOffAsNumber();
+		if (mark == null || cutOff == null) {
+			return null;
+		}
+		return mark.compareTo(cutOff) >= 0;
+	}
+
+	/**
+	 * Tells whether the mark is equal to the maximum mark or below it; negative marks are not ruled
+	 * out. The answer is null when the mark is null or the maximum mark gives no number.
+	 */
+	public Boolean staysWithinMaxMark(BigDecimal mark) {
+		BigDecimal maxMark = courseMaxMarkAsNumber();
+		if (mark == null || maxMark == null) {
+			return null;
+		}
+		return mark.compareTo(maxMark) <= 0;
+	}
+
+	/**
+	 * Tells whether the cut-off can be reached at all, that is, does not exceed the maximum mark.
+	 * The answer is null when either of the two gives no number.
+	 */
+	public Boolean cutOffFitsMaxMark() {
+		return staysWithinMaxMark(courseCutOffAsNumber());
+	}
+
+	/**
+	 * Surrounding spaces are ignored; null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
